When the map image cannot be loaded, the location screen shows only the gray placeholder, and nothing tells the user whether there is no map or whether fetching it failed. There is no way to try again short of leaving the screen. The zoom buttons and pinch zoom keep acting on the placeholder as if it were the map. An exception thrown inside the image cache is not handled at all.

The screen should say plainly when no map is available. When loading fails, it should say so and let the user retry by tapping the title. Zooming should only be possible once the real map is shown.

Today `onCreate` starts one `LoadImage` and forgets about it. `doInBackground` asks `ImageCache` for `mPlan.getImg()` when a map was passed, stores the result in `mBitmap` and returns it. `onPostExecute` hides the progress bar, shows the zoom view and writes `mPlan.getTitle()` into `mTitreImg` whenever a map exists. It installs the image, the markers and a fresh zoom state only when the result is non-null. When the result is null, the gray `ic_photo_gray` placeholder stays on screen. The title still shows the map's name, as if the map were there. The user cannot tell a missing map from a failed download, and cannot try again.

Two different situations reach that same dead end. If the intent carries no "map" extra, `mPlan` stays null and no load is even attempted. That case is final, and retrying would never help. If a map was given but `ImageCache` returns nothing, the cause is probably transient, such as the network or storage. A second attempt could well succeed. The screen should treat the two cases differently: a plain "no map" message for the first, and a failure message with a retry for the second.

A third path is worse. If `ImageCache.getImage` or `getScale` throws a runtime exception, it escapes `doInBackground`. On the platform, an uncaught exception in an AsyncTask's background work brings the whole application down. The try/catch in `onCreate` does not help, because it only covers the setup code running on the UI thread. I want that case folded into the failed-load path. So the cache calls go inside a try that catches `RuntimeException`, prints the stack trace as the file already does elsewhere, and leaves `img` null. This also covers `onDestroy` nulling `mPlan` while the background thread is between the null check and `getImg()`.

To allow retries, the activity needs to know two things. It needs the current load state, and it needs to know whether a load is already running. I'll add a small private enum with LOADING, LOADED, NO_PLAN and FAILED, and a field holding the running `LoadImage`. Starting a load goes through one private method. That method does nothing if a task is already running, counts the attempt, switches zoom off and executes a new task. `onPostExecute` clears the task field, so a later retry can start. Because a new task is created on every attempt, this also respects the rule that an AsyncTask instance runs only once.

For the retry itself, I thought about a separate button. It would need a layout change, and this work stays inside the activity. The title `TextView` already sits above the map and is where the failure message goes, so making it tappable is the natural fit. Its click listener calls the start method only when the state is FAILED. In every other state a tap does nothing, which matters because a successfully loaded title must not trigger a reload. The listener is registered in `onCreate` next to the zoom button listeners, so it falls under the same NullPointerException handling as the rest of the setup.

For the messages, the app has no string resources for these texts, and I am not adding resource files. The one existing message in the file, the "Plan chargé" log, is French, so I'll keep three French texts as private constants: "Aucun plan disponible" for the missing map, a failure text that invites a tap to retry, and a loading text. The loading text is shown only when the attempt count is above one, that is, during a retry. On the very first load the title keeps whatever the layout gives it, as before. After repeated failures, the failure text gets the attempt count appended in parentheses, so the user can see that the retry really ran.

Zoom on the placeholder is the other part of this. Right now `onCreate` attaches `mZoomListener` to the view at once, and the `ZoomControls` are live from the start. A press calls `mZoomControl.zoom(1.1f, 0.5f, 0.5f)` on the gray placeholder. One helper will now toggle three things together: `setIsZoomInEnabled` and `setIsZoomOutEnabled` on `mZc`, which belong to the platform's `ZoomControls`, and the view's touch listener, which is set to either `mZoomListener` or null. The eager `setOnTouchListener` in `onCreate` goes away, and zoom starts disabled. Starting a load disables it, and a successful `onPostExecute` enables it just before `resetZoomState()`, so the first pinch acts on a centered map at zoom 1. The pinch listener still shares the one `DynamicZoomControl` with the view and the buttons. Only the moment it gets attached changes, and I'll update that comment to say so.

The order inside the success branch of `onPostExecute` matters. The state becomes LOADED before anything else, so a tap cannot queue a retry. The real title replaces any error or loading text. Then the image and markers go in with `mScale`, zoom is enabled, and the state is reset. The "Plan chargé" log call stays at the end of `onPostExecute` and still runs on every completion, as it does now. On the failure branches, `mPlan == null` selects NO_PLAN and anything else selects FAILED.

Retries bring up the activity going away with a load still running. Today that case is already awkward: `onDestroy` recycles `mBitmap`, but a task finishing afterwards writes a new bitmap into `mBitmap` that nobody recycles. With retries it happens more often, so `onDestroy` now cancels the running task, without interrupting it. Interrupting could break a download in the middle inside the cache. After the cache returns, `doInBackground` checks `isCancelled()`. If it is set, the bitmap is recycled and null is returned, because `onPostExecute` will not run to install it. There is still a tiny window where `mBitmap` is assigned just after `onDestroy` checked it, but that window is narrower than it is today.

Here is a concrete case. An exhibitor sheet opens the screen with a map whose image the cache cannot provide. Today the title shows the map's title over a gray square, and the zoom buttons scale the square. With the new code, the progress bar hides and the title reads "Le plan n'a pas pu être chargé. Touchez ici pour réessayer." Both zoom buttons are disabled and pinch does nothing. A tap starts attempt 2, and the title reads "Chargement du plan..." while the progress bar shows. If that attempt also fails, the title ends with " (2 essais)". If it succeeds, the title becomes the map title, the map and markers appear centered at zoom 1, and zoom works.

The second case is an intent without "map". Today the placeholder shows and the title is left as the layout has it. Now the title reads "Aucun plan disponible", zoom stays disabled, and tapping the title does nothing, since a retry could not change the outcome.

The callers are unaffected. The exhibitor sheet and the visit scheduler only build an intent for this activity with the same extras, and nothing about the extras, their keys or their types changes. `mScale` keeps its meaning. It is written only when the cache calls do not throw, so an attempt that throws leaves it at its previous value, which is 1 unless an earlier attempt got that far. The field comment stays true. The comment on the optional extras, which says the placeholder simply remains, and the comments in `onPostExecute` and `doInBackground` need mending to describe the message, the catch and the cancellation.

A test should pin down several things. A missing "map" extra shows the no-map text and ignores taps. A null image shows the failure text, leaves the zoom buttons disabled, and lets a tap start exactly one new load even with rapid double taps, because the running-task check guards that. A successful retry restores the map title, enables zoom and recenters it. An exception thrown from the cache ends in the failure text instead of a crash. Destroying the activity during a load leaves no installed image and no leaked bitmap.

@@ -57,6 +57,28 @@
 	private MenuSlideAction slideBtn;
 	
 	/**
+	 * Where the loading of the map image stands. Only FAILED lets a tap on the title retry.
+	 */
+	private enum LoadState { LOADING, LOADED, NO_PLAN, FAILED }
+	
+	private LoadState mLoadState;
+	
+	/**
+	 * Load currently running, or null when none is. Only one load runs at a time, so a retry
+	 * requested while a load is running is ignored.
+	 */
+	private LoadImage mLoadTask;
+	
+	/**
+	 * Number of loads started so far, the first one included.
+	 */
+	private int mLoadAttempts;
+	
+	private static final String MSG_NO_PLAN = "Aucun plan disponible";
+	private static final String MSG_LOAD_FAILED = "Le plan n'a pas pu être chargé. Touchez ici pour réessayer.";
+	private static final String MSG_LOADING = "Chargement du plan...";
+	
+	/**
 	 * Scale handed to setGeoloc with the markers. It stays 1 unless LoadImage runs with a map, in
 	 * which case it takes ImageCache's scale.
 	 */
@@ -80,7 +102,7 @@
 	        
 	        Bundle extras = getIntent().getExtras();	        
 	        // Both extras are optional. Without 'map', mPlan stays null and LoadImage returns no
-	        // image, so the placeholder remains.
+	        // image, so the placeholder remains and the title says that no map is available.
 	        if(extras.containsKey("map")){
 	        	mPlan = (Map) extras.get("map");	
 	        }
@@ -121,17 +143,26 @@
 	        
 	        // The pinch listener, the view and the buttons all act on the same DynamicZoomControl,
 	        // and the view is given its zoom state, so pinches and button presses change what the
-	        // view shows.
+	        // view shows. The pinch listener is only attached, and the buttons only enabled, once
+	        // the real map is shown.
 	        mZoomListener.setZoomControl(mZoomControl);
 	        mZoomView.setZoomState(mZoomControl.getZoomState());
 	        mZoomView.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_photo_gray, opt));
-	        mZoomView.setOnTouchListener(mZoomListener);
 	        mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
 	        
 	        // Starts centered at zoom 1 before the real image arrives.
 	        resetZoomState();
 	        
-	        new LoadImage().execute();
+	        // A tap on the title retries the load, but only after a load has failed.
+	        mTitreImg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(mLoadState == LoadState.FAILED){
+						startLoad();
+					}
+				}
+			});
+	        
+	        startLoad();
 	        
 	        mZc.setZoomSpeed(100);
 	        
@@ -179,6 +210,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running is cancelled so that its onPostExecute does not touch the
+		// released views. It is not interrupted, to let the cache finish cleanly.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		mPlan = null;
 		// The view's image is cleared before mBitmap is recycled, so the view is not left holding
 		// a recycled bitmap.
@@ -212,22 +249,86 @@
 		mZoomControl.getZoomState().notifyObservers();
 	}
 	
+	/**
+	 * Starts loading the map image unless a load is already running. Zoom stays disabled until a
+	 * real image is shown.
+	 */
+	private void startLoad() {
+		if(mLoadTask != null){
+			return;
+		}
+		mLoadAttempts++;
+		setZoomEnabled(false);
+		mLoadTask = new LoadImage();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Enables or disables both the zoom buttons and pinch zoom on the view.
+	 */
+	private void setZoomEnabled(boolean enabled) {
+		if(mZc != null){
+			mZc.setIsZoomInEnabled(enabled);
+			mZc.setIsZoomOutEnabled(enabled);
+		}
+		if(mZoomView != null){
+			mZoomView.setOnTouchListener(enabled ? mZoomListener : null);
+		}
+	}
+	
+	/**
+	 * Shows in place of the map title why no map is displayed. A failure invites a retry and,
+	 * after several attempts, tells how many were made.
+	 */
+	private void showLoadProblem(LoadState state) {
+		mLoadState = state;
+		if(mTitreImg == null){
+			return;
+		}
+		if(state == LoadState.NO_PLAN){
+			mTitreImg.setText(MSG_NO_PLAN);
+		}else{
+			String msg = MSG_LOAD_FAILED;
+			if(mLoadAttempts > 1){
+				msg += " (" + mLoadAttempts + " essais)";
+			}
+			mTitreImg.setText(msg);
+		}
+	}
+	
 	private class LoadImage extends AsyncTask<String, Object, Bitmap> {
 		 @Override
 		protected void onPreExecute() {
+			mLoadState = LoadState.LOADING;
 			mProgressIcon.setVisibility(View.VISIBLE);
 			mZoomView.setVisibility(View.GONE);
+			// On a retry the failure message is replaced while the new attempt runs.
+			if(mLoadAttempts > 1 && mTitreImg != null){
+				mTitreImg.setText(MSG_LOADING);
+			}
 		}
 	
 		@Override
 		protected Bitmap doInBackground(String... arg0) {
 			// Runs off the UI thread and writes mScale and mBitmap, which onPostExecute and
-			// onDestroy read later.
+			// onDestroy read later. A failure inside the cache counts as a failed load instead of
+			// crashing the application.
 			Bitmap img = null;
 			ImageCache imgCache = new ImageCache();
 			if(mPlan != null){
-				img = imgCache.getImage(mPlan.getImg());
-				mScale = imgCache.getScale();
+				try{
+					img = imgCache.getImage(mPlan.getImg());
+					mScale = imgCache.getScale();
+				}catch (RuntimeException e) {
+					e.printStackTrace();
+					img = null;
+				}
+			}
+			// A load cancelled by onDestroy keeps nothing, since onPostExecute will not run to
+			// install the image.
+			if(isCancelled() && img != null){
+				img.recycle();
+				img = null;
 			}
 			mBitmap = img;
 			return img;
@@ -235,24 +336,32 @@
 	
 	     @Override
 		protected void onPostExecute(Bitmap result) {
-	    	 // Visibility is restored and the title set even when no image came back.
+	    	 mLoadTask = null;
+	    	 // Visibility is restored even when no image came back.
 	    	 if(mProgressIcon != null){
 	    		 mProgressIcon.setVisibility(View.GONE);
 	    	 }
 	    	 if(mZoomView != null){
 	    		 mZoomView.setVisibility(View.VISIBLE);
 	    	 }
-	    	 if(mTitreImg != null && mPlan != null){
-	 			mTitreImg.setText(mPlan.getTitle());
-	 		}
 	    	
-	    	// With no image the placeholder stays. Otherwise the image and markers are installed
-	    	// and the zoom is recentered for the new image.
+	    	// With no image the placeholder stays, zoom stays disabled and the title explains why,
+	    	// offering a retry when a map was given. Otherwise the title is set, the image and
+	    	// markers are installed, zoom is enabled and recentered for the new image.
 	    	if(result != null){
+	    		mLoadState = LoadState.LOADED;
+	    		if(mTitreImg != null && mPlan != null){
+	    			mTitreImg.setText(mPlan.getTitle());
+	    		}
 	    		mZoomView.setImage(result);
 	    		mZoomView.setGeoloc(mLocations,mScale);
 	    		
+	    		setZoomEnabled(true);
 	    		resetZoomState();
+			}else if(mPlan == null){
+				showLoadProblem(LoadState.NO_PLAN);
+			}else{
+				showLoadProblem(LoadState.FAILED);
 			}
 	    	GoomeoApp.logInformation("Plan chargé");
 	     }
